When a Java exception is recorded to a dump file, the report is written directly under its final name. If the process dies or the write fails partway, a truncated file stays in the dumps directory looking like a finished report, and may later be uploaded as one. A dump should appear under its final name only when it is whole. A failed attempt should leave nothing behind and report failure, including when the finished report cannot be put in place. Remains of interrupted writes should be cleared from the directory after about a day.

The non-native path picks a free name in the dumps directory, such as a random UUID followed by .dmp and the process id, and hands that File straight to MinidumpFiles.writeMultipartFile. The final name therefore exists from the moment the writer opens the file, not from the moment the report is complete. This task runs while something has already gone wrong, so being killed in the middle of the write is an ordinary case here.

Anything that looks for dumps by name cannot tell a whole report from half of one. CrashDumpDirectory.getOldestDump probably does exactly that, matching on a name pattern. The Boolean result does not help either: it covers only the current run, whereas a truncated file outlives the process. Even when the writer returns false or throws, these lines do nothing about whatever it has already put on disk.

The fix I want is to write under a temporary name in the same directory and rename to the chosen name once the writer says it succeeded. Staying in one directory keeps the rename on one filesystem, where it is a single step and not a copy. Just deleting the file on failure would be smaller, but it covers only failures that the process survives, and a killed process is the case that matters most. Teaching the reader to detect truncation would mean parsing each report and would spread the concern into other classes.

The temporary name needs care. Appending a suffix to the final name would keep .dmp and the digits inside it, and if the dump pattern is not anchored at the end, the unfinished file could still match. I use a fresh UUID with only .partial after it, which contains no dmp at all. The pattern lives in CrashDumpDirectory, so it still has to be checked that it rejects such a name. I should also check that writeMultipartFile does not copy the file's name into its contents, since it now receives the temporary one.

Hiding unfinished files from the dump lookup has a cost: whatever cleans up old dumps probably works through the same lookup, so orphans would pile up. The task therefore sweeps them itself. Another process may be writing its own partial file at the same moment, so deleting every .partial on sight is wrong; I only remove those last modified more than a day ago, far longer than any write should take. The sweep runs after the write attempt, so that recording the current exception comes first, and it runs in the finally block, so that a failed write still frees space. listFiles can return null, and then there is nothing to sweep.

Take a process with id 4321 killed halfway through writing. Today the directory keeps a truncated file ending in .dmp4321, indistinguishable by name from a good one. With the change it keeps a file ending in .partial and nothing under the final name. An attempt made 25 hours later removes it, while one made two hours later leaves it alone.

Now take a writer that creates the file and then returns false. Today the task returns false and the file stays. Afterwards the task still returns false, but the partial file is deleted. If the writer throws, the exception still propagates out of call and the file is removed on the way. One result is new: when the write succeeds but renameTo fails, the task returns false, because there is no dump to upload. CrashReporter2 constructs the task with the exception and two flags, and that constructor stays as it is.

A test should pin down that a successful run leaves exactly one file, under the .dmp name, and no .partial file. It should also make the writer fail by returning false and by throwing, and check that neither name remains. For the sweep, it should set modification times on either side of the one-day limit and confirm that only the older .partial file goes, while an equally old finished dump is untouched.

@@ -1,7 +1,9 @@
 /*
  * Background task run by CrashReporter2 that records a Java exception, either through the native
  * Breakpad reporter or as a new multipart dump file holding the collected crash info and the stack
- * trace. It returns a Boolean that CrashReporter2 uses to decide whether to continue with upload.
+ * trace. The dump file is written under a temporary name and takes its final name only once it is
+ * complete. The task returns a Boolean that CrashReporter2 uses to decide whether to continue with
+ * upload.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class DumpWriterTask implements Callable {
+    // Ends the name of a dump that is still being written. It must not match
+    // CrashDumpDirectory.dumpPattern, so that getOldestDump never finds an unfinished file.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // A partial file older than this was left by a process that died while writing it.
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Throwable throwable;
     private final boolean nativeCrash;
     private final boolean infoReport;
@@ -45,8 +55,7 @@
                         UUID.randomUUID().toString() + ".dmp" +
                             android.os.Process.myPid());
             } while (minidump.exists());
-            result =
-                MinidumpFiles.writeMultipartFile(minidump, getAllDynamicData(infoReport, throwable));
+            result = writeThenRename(minidump, getAllDynamicData(infoReport, throwable));
         }
         return result;
     }
@@ -66,4 +75,37 @@
 
         return params;
     }
+
+    // Writes the report under a temporary name in the same directory and renames it when it is
+    // complete. Returns false, leaving no file behind, if either step fails.
+    private static boolean writeThenRename(File minidump, Map<String, String> params)
+        throws Exception {
+        File directory = minidump.getParentFile();
+        File partial = new File(directory, UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            finished = MinidumpFiles.writeMultipartFile(partial, params) &&
+                partial.renameTo(minidump);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+            deleteStalePartials(directory);
+        }
+        return finished;
+    }
+
+    // Recent partial files are kept, as another process may still be writing them.
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
